Rebuilding a CreateEndUserFromPermanentTokenOutput from a Parcel trusts whatever the Parcel holds. One that ends early comes back as a response with null fields, indistinguishable from a genuine one. An errors list with foreign elements is accepted and only fails later, in whatever code uses the elements. A wrong type elsewhere gives a bare ClassCastException that does not name the field. Such Parcels should be refused while being read, with the platform's bad-parcel exception and a message naming the field. Valid Parcels, including null fields and null list elements, must read as today, and the written layout must not change.

The private constructor takes five values from the Parcel by calling readValue five times and casting each result. The layout is purely positional: data, message, errors, referenceId, timestamp. Nothing in the constructor asks whether a value is really there, and only the casts say anything about its type. That is fine as long as the Parcel was filled by the matching writer and arrives whole. When either assumption breaks, the outcome ranges from an unhelpful exception to a plausible but wrong object.

The quiet case is a Parcel that ends early. Parcel does not complain when it is read past its end; an integer read there comes back as 0, and readValue takes 0 as the tag for a String. The string read that follows then finds nothing and yields null. A null passes every one of the casts, whatever the target type, so each missing slot simply becomes a null field.

Take a Parcel that holds only the first two values, a null data and the message "ok", rewound to the start. Today the constructor finishes normally and leaves message as "ok" with errors, referenceId and timestamp all null. A caller reading that object sees a response with no errors, which is the most misleading reading available. With the new code the third read finds no data left and throws a BadParcelableException whose message is "Parcel ended before errors".

I can tell the two situations apart because of how the writer behaves. Its comment states that a null field still writes its null tag and uses up its position. A legitimate null therefore always occupies some bytes, so dataAvail() is above zero before each of the five reads in a valid Parcel. Checking it before readValue rejects absence without rejecting null. The writer's comment should now mention that the reader depends on this, since someone who skipped null fields there would break more than alignment.

The second gap is the errors list. The cast to List<Error> is unchecked, as the comment beside it admits, so only the list itself is tested and its elements are not. A list holding the string "x" goes straight into the field, and the ClassCastException surfaces wherever an element is first used as an Error, far from the Parcel. I want that found during reading, so each element is tested and a bad one is reported with its index, for this list as "errors[0] holds java.lang.String, expected" followed by the name of the Error class.

The remaining slots do fail today when the type is wrong, but poorly. If the referenceId position holds a Long, the String cast throws a ClassCastException that names two types and no field, which does not help much when two of the five slots share a type. The new message reads "referenceId holds java.lang.Long, expected java.lang.String". The exception type changes from ClassCastException to BadParcelableException, and that is deliberate: it is what the platform offers for this situation, and it is unchecked as well, so no signature changes.

I considered catching ClassCastException around the whole constructor body and wrapping it. That would be shorter, but it covers neither the early end nor the list elements, since neither throws during reading, and it still could not say which field was at fault. Substituting null for a value of the wrong type is worse, because it manufactures the same misleading empty response. A version number or a field count at the front of the Parcel would detect more, yet it would change the written layout, and that has to stay as it is.

So the two checks go into one small generic method that every slot passes through, taking the field name, the expected class and the class loader. The loader stays a separate argument because the errors slot needs it: the expected type there is List, but the elements have to be resolved through the loader of Error. Deriving the loader from the expected type would hand over the one belonging to List, which probably cannot find the model class. All five reads keep the loader they use now.

For the list I copy the elements into a new ArrayList as they are checked. That gives a properly typed List<Error> without an unchecked cast. A null list stays null and does not turn into an empty one, an empty list stays empty, and null elements are kept, since the present code lets them through and there is no reason to start refusing them. The order of elements is preserved.

Some limits should be stated honestly. When this object is nested in a larger Parcel, bytes belonging to whatever follows can hide a shortfall, so dataAvail() only catches an end of the whole Parcel; the type check will probably catch some of the rest. Swapped message and referenceId values are both Strings and remain undetectable, so the warning in the constructor's comment keeps its force. Whatever readValue itself throws, for instance on an unknown tag, passes through unchanged.

Ordinary use should not be affected. The JSON reader builds the object with the public constructor and setters, and ServiceClient only compares the response class, so neither goes through this code. What can be noticed is confined to reading through CREATOR: an empty or shortened Parcel, or a list with foreign elements, used to give an object and now throws. The comment on CREATOR should say so, and the header sentence claiming that order alone binds value to field needs correcting, because type now counts too.

Tests should pin a full round trip and a round trip with every field null, because the second is what an overeager check would break. Then come a Parcel stopping after message, which must throw and mention errors, a Long in the referenceId slot, and a list containing a String. A list with a null between two Error objects must survive with its size and order intact. I would assert on the exception type and on the field name in the message, leaving the remaining wording free.

@@ -2,17 +2,19 @@
  * Packages an end-user creation response, made of a result object, a message, errors, a reference
  * id and a timestamp, for transport in an Android Parcel. Its fields are set through setters that
  * return the same instance. writeToParcel and the private constructor reached through CREATOR
- * exchange the five values positionally, so their order is the only thing that binds a written
- * value to its field. Here the fourth slot is referenceId, where some sibling classes use
- * requestId.
+ * exchange the five values positionally, so their order binds a written value to its field. A
+ * Parcel that ends early, or holds a value of the wrong type for its slot, is rejected on
+ * reading. Here the fourth slot is referenceId, where some sibling classes use requestId.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.CreateEndUserResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateEndUserFromPermanentTokenOutput implements Parcelable {
@@ -81,7 +83,8 @@
 
     /**
      * Writes five tagged values in order. A null field writes only its null tag and still uses up
-     * its position, so the reader stays aligned.
+     * its position, so the reader stays aligned. The reader also relies on that tag to tell a null
+     * field from a Parcel that ended early.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,21 +97,58 @@
 
     /**
      * Reads the values in the write order. Swapping the two String reads, message and referenceId,
-     * would compile but silently exchange their contents.
+     * would compile but silently exchange their contents, as both pass the same type check.
      */
     private CreateEndUserFromPermanentTokenOutput(Parcel in) {
-        this.data = (CreateEndUserResult) in.readValue(CreateEndUserResult.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        // Error's class loader lets readValue resolve the list elements. The generic cast is
-        // unchecked.
-        this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
-        this.referenceId = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.data = readSlot(in, "data", CreateEndUserResult.class,
+                CreateEndUserResult.class.getClassLoader());
+        this.message = readSlot(in, "message", String.class, String.class.getClassLoader());
+        this.errors = readErrors(in);
+        this.referenceId = readSlot(in, "referenceId", String.class, String.class.getClassLoader());
+        this.timestamp = readSlot(in, "timestamp", Long.class, Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads the value of one slot. Reading past the end of a Parcel does not fail by itself but
+     * looks like a null value, so the remaining data is checked first. A written null is returned
+     * as null.
+     */
+    private static <T> T readSlot(Parcel in, String field, Class<T> type, ClassLoader loader) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before " + field);
+        }
+        return checkType(in.readValue(loader), field, type);
+    }
+
+    /**
+     * Reads the errors slot and checks every element, so that a foreign one is found here and not
+     * where the list is used. A null list and null elements are kept.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        // Error's class loader lets readValue resolve the list elements.
+        List<?> values = readSlot(in, "errors", List.class, Error.class.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        List<Error> errors = new ArrayList<Error>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            errors.add(checkType(values.get(i), "errors[" + i + "]", Error.class));
+        }
+        return errors;
+    }
+
+    private static <T> T checkType(Object value, String field, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(field + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
      * Required by the Parcelable contract under this exact name, and used by Parcel to rebuild
-     * instances and arrays.
+     * instances and arrays. createFromParcel throws a BadParcelableException naming the field when
+     * the Parcel ends early or a value does not have the type of its slot.
      */
     public static final Parcelable.Creator<CreateEndUserFromPermanentTokenOutput> CREATOR = new Parcelable.Creator<CreateEndUserFromPermanentTokenOutput>() {
         @Override
